The favourites view model only publishes a list, so a screen cannot tell how a load is going. A failed request posts an empty list, which looks exactly like an empty collection. Once the last page has been fetched, asking for more does nothing, so a screen waiting with a spinner never gets an answer. Let observers follow each load: whether it is running, whether it failed, and whether more pages remain once it succeeds. A request for more after the last page should also be answered. The lists posted today must stay as they are.

The only thing the view model publishes about a load is favorList, and that single value has to cover several different outcomes. onError posts arrayListOf(), while onSuccess posts a list rebuilt from the database. The page field knows whether anything is left to fetch, but it is private, so that knowledge never leaves the class. When page is 0 and refresh is false, loadFavor skips its whole body and posts nothing at all.

That leaves a screen guessing. LanteTixActivity calls both loadFavor(false) and loadFavor(true), so it has a reason to show a progress indicator, a retry prompt and an end marker. An empty favorList value cannot tell it whether to offer a retry or to say that nothing is saved. A call after the last page produces no event that could hide an indicator the screen has already shown.

I want a second LiveData, loadState, next to favorList, holding one of four values: LOADING, MORE, END and FAILED. I could instead wrap the list and its status in one result object, but that changes the type of favorList and breaks whatever observes it. Making page public is also tempting, but a plain Int notifies nobody and says nothing about failure. Separate boolean values for loading and failure would allow contradictory combinations, which an enum rules out. Nesting the enum in the view model keeps its general name from colliding with other types.

Two example responses show the difference. If page is 1 and the response carries nextPage 2, the present code sets page to 2 and posts the list; the new code does the same and then posts MORE. If page is 3 and nextPage is also 3, page becomes 0 in both versions, and the new code follows the list with END. A later loadFavor(false) does nothing today, whereas it will post END again without sending a request. LiveData dispatches a value even when it equals the previous one, so a screen that has just shown its indicator does get that answer.

For a failure, today's observers receive an empty list and nothing more. They will still receive that empty list, now followed by FAILED. I keep the empty list because existing observers may depend on it. Only the success path writes the next page number, so after FAILED a further loadFavor(false) asks for the same page again, and that makes it a usable retry.

Order matters in both callbacks, so the list is posted before the state. An observer that reacts to MORE, END or FAILED on the main thread then already finds the matching list in favorList. In onSuccess I also hold the computed number in a local nextPage and derive the final state from that, not from the page field. A refresh that starts while the rows are being saved resets page to 1, and reading the field afterwards could turn a response that was the last page into MORE.

Some limits remain. I use postValue throughout, and it delivers only the most recent pending value, so a very quick load may skip LOADING; the outcome still arrives. Nothing here prevents two loads from overlapping, as could happen when a refresh starts during a load for more. In that case loadState shows whichever post came last, and the documentation on the property should say so. Before the first call loadState has no value, which is accurate because nothing has been loaded. The comment saying that calls without refresh do nothing once page is 0 becomes false, so it has to change too.

A test should pin down the state after each outcome: MORE when nextPage differs from the current page and is not 0, END when the two are equal, and FAILED together with an empty list on error. It should also check that loadFavor(false) after END posts END again and sends no request, and that loadFavor(true) after END starts over with LOADING.

@@ -23,6 +23,28 @@
 
   val favorList = MutableLiveData<ArrayList<LanteTix>>()
 
+  /**
+   * Progress of loadFavor. It has no value until the first call.
+   *
+   * The outcome of a load is posted after its list, so favorList is already up to date when an
+   * observer sees MORE, END or FAILED. If two loads overlap, the state posted last wins.
+   */
+  val loadState = MutableLiveData<LoadState>()
+
+  enum class LoadState {
+    /** A page has been requested and its result is still pending. */
+    LOADING,
+
+    /** The page was loaded and loadFavor(false) can fetch another one. */
+    MORE,
+
+    /** There are no further pages. Only loadFavor(true) sends a new request. */
+    END,
+
+    /** The request failed. loadFavor(false) asks for the same page again. */
+    FAILED,
+  }
+
   // 0 means there are no further pages to load
   private var page = 1
 
@@ -30,16 +52,23 @@
     if (refresh) {
       this.page = 1
     }
-    // Once page is 0, calls without refresh do nothing.
+    // Once page is 0, calls without refresh send no request and only report END.
     if (page != 0) {
+      loadState.postValue(LoadState.LOADING)
       viewModelScope.launch(Dispatchers.IO) {
         val flow = ApiServiceHolder.requestFlow { fetchCollectionList(PageReq(page, 20)) }
         // On error an empty list is posted, so observers still get a result.
         ApiServiceHolder.collectRequest(
           flow,
-          onError = { favorList.postValue(arrayListOf()) },
+          onError = {
+            favorList.postValue(arrayListOf())
+            // Tells a failed request apart from an empty collection.
+            loadState.postValue(LoadState.FAILED)
+          },
           onSuccess = {
-            page = if (it.nextPage == page) 0 else it.nextPage
+            // Kept locally as well, because a refresh may reset page while the rows are saved.
+            val nextPage = if (it.nextPage == page) 0 else it.nextPage
+            page = nextPage
 
             it.list?.let { all ->
               all.map { news ->
@@ -64,9 +93,13 @@
               }
             }
             this@LanteTixViewModel.favorList.postValue(favorList)
+            loadState.postValue(if (nextPage == 0) LoadState.END else LoadState.MORE)
           },
         )
       }
+    } else {
+      // Answer the call anyway, so a caller waiting for more items can stop waiting.
+      loadState.postValue(LoadState.END)
     }
   }
 }
